Ending or restarting a text input session leaves stale state behind. Starting a new session, or resetting one, replaces the stored session job without stopping the one already running. Two sessions can then run at once, and a later dispose stops only the newest. Disposing also keeps the disposed channel in place, so later lookups hand back a dead channel. In debug builds, disposing can create a brand-new channel only to dispose it straight away. Detaching the modifier node leaves its job referenced. Each session should end cleanly when it is replaced, disposed or detached.

Today `launchSession` reads `modifierNode`. If the node is attached, it launches a new coroutine and writes the result into `sessionJob`. Whatever job was stored there is overwritten and never cancelled. Both `startInputSession` and `resetSession` go through this method, so every restart orphans the previous job. Only `disposeSession` ever calls `cancel(null)`, and it only sees the newest job. For example, with an attached node, calling `startInputSession` twice produces J1 and then J2. The field ends up holding J2, and J1 keeps running until something else stops it. With the change, J1 is cancelled before J2 is launched.

The order matters because the launch uses `t91.UNDISPATCHED`. The new block starts running synchronously inside `launch`. If the old job were cancelled after the launch, the old session's cleanup would run after the new session had already begun. So the cancellation has to happen first.

`disposeSession` has a second problem. It gets the channel through `getChannel()`, and that method lazily creates a channel when `channel` is null and `DebugConfig.enabled` is set. Disposing with no channel in debug mode therefore builds `ChannelFactory.create(1, 0, lg0.DROP_LATEST, 2)`, stores it in `channel`, and disposes it at once. Outside debug mode the channel is disposed but the field still points at it. In both cases the next `getChannel()` call returns a channel that has already been disposed, and it never makes a fresh one because the field is non-null.

The fix for that is to read the `channel` field directly in `disposeSession`, clear it, and then dispose the old value. After that, `getChannel()` behaves like it does on first use: null in release builds, a fresh channel in debug builds.

I am putting the job handling into one private helper, `cancelSessionJob`. It reads `sessionJob`, nulls the field, and then cancels the old value. Clearing the field before calling `cancel` means that anything re-entering during cancellation sees no job. It also means no path can cancel the same job twice. `disposeSession` already had this logic inline, just in the opposite order, so the helper mostly centralises what was already there.

In `launchSession` I call the helper at the top of the method, before the node check. `resetSession` is defined as launching with a null action, so its intent is to end the current session. That should hold even if the node is gone. When the node is null nothing new is launched, and `sessionJob` simply ends up empty. I considered calling the helper only inside the `node != null` branch. That would leave a stale job whenever a reset arrives after detach, so I rejected it.

`detachModifier` clears `modifierNode`, but today it leaves `sessionJob` pointing at a job launched in that node's scope. The node's scope probably cancels that job when it detaches. Still, the adapter should not hold on to it, and cancelling a job that is already finished is harmless. I therefore call the helper there as well. I call it after the mismatch report and the field reset, in line with the existing code, which clears the field whatever the outcome of that check.

What stays the same: `getChannel` itself, the `sessionJob = job` assignment in `launchSession`, and all the keyboard and edit-state paths. Tests should pin down a few things. Starting a session twice with an attached node must leave the first job cancelled and the second one active. Disposing with `channel` null in debug mode must leave `channel` null rather than holding a disposed instance. Disposing and then calling `getChannel()` in debug mode must return a new, undisposed channel. Detaching must leave `sessionJob` null.

@@ -48,15 +48,11 @@
 
    @Override
    public final void disposeSession() {
-      LaunchedJob job = this.sessionJob;
-      if (job != null) {
-         job.cancel(null);
-      }
-
-      this.sessionJob = null;
-      uf4 flow = this.getChannel();
+      this.cancelSessionJob();
+      LockScope flow = this.channel;
       if (flow != null) {
-         ((LockScope)flow).dispose();
+         this.channel = null;
+         flow.dispose();
       }
    }
 
@@ -208,6 +204,8 @@
    }
 
    public final void launchSession(StartSessionAction action) {
+      // The previous session must end before the new one starts running undispatched.
+      this.cancelSessionJob();
       TextInputModifierNode node = this.modifierNode;
       if (node != null) {
          SessionSuspendLambda block = new SessionSuspendLambda(action, this, node, null, (byte)1);
@@ -229,5 +227,14 @@
       }
 
       this.modifierNode = null;
+      this.cancelSessionJob();
+   }
+
+   private void cancelSessionJob() {
+      LaunchedJob job = this.sessionJob;
+      this.sessionJob = null;
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 }
